The download button's progress fill jumps straight to each new fraction, so during a download the tinted area moves in visible steps. Worse, the fill fraction is only updated while a package is downloading. When a view is rebound to another package, for example in a recycled list row, a paused package shows the previous package's fill. A download with an unknown total also shows the previous package's percentage. The fill should glide smoothly toward each new value and always belong to the package currently bound. The label should keep showing the real percentage immediately.

The button paints its background in drawButton before the text. For DOWNLOADING and PAUSE it builds a LinearGradient whose two stops sit at progress and progress + 0.001f. With CLAMP, everything left of the fraction is tinted with progressStartColor and everything right of it is transparent. So the fill edge sits exactly at progress times the width on every frame. The only place that writes progress is the DOWNLOADING case of onDownloadChanged. It does so only when getCountLength() is positive, and then caps the value at 1.

Two things follow. First, every progress callback moves the edge in one jump. With a width of 400, an update from 0.25 to 0.5 moves the edge from x 100 to x 200 between two frames. When callbacks arrive every second or so, the bar stutters forward instead of growing.

Second, progress is view state that nothing ties to a package. onDownloadRequested moves the presenter registration to the new package name and renders through onDownloadChanged. But if the new package is in PAUSE, nothing recomputes the fraction. Suppose the view showed package A at 0.8 and is rebound to package B, paused at 300 of 1000 bytes. PAUSE still draws the fill at 0.8. If B is downloading but reports a total of 0, the DOWNLOADING branch skips the assignment, and the label reads 80% for a package that has not reported any total. The button is used in list and grid bindings, and one ranking holder calls onDownloadRequested twice on the same button with two different infos. So rebinding is the normal path, not a corner case.

I want to fix both through one idea: the view tracks the bound package's real fraction and, separately, the fraction it currently draws. progress stays as the truth. It feeds the percentage label, which should never lag behind the download. A new displayedProgress field is what the gradient stops use. A ValueAnimator moves displayedProgress toward progress, invalidating on each step, so the edge slides. The animator comes from android.animation, which ships with the platform the file already builds against. A DecelerateInterpolator makes each step start quickly and settle, which reads well for short progress jumps.

The alternative the code suggests is to ease inside onDraw, moving a little closer to progress on each draw and re-invalidating. That would tie the speed to frame rate, and it would keep a draw loop alive until the values meet. It would also scatter animation state through drawButton. An explicit animator with a fixed duration, PROGRESS_ANIMATION_DURATION of 300 ms, is easier to reason about and easy to cancel. Animating the label text as well would make the percentage trail the real value, so only the fill animates.

The animation helper, animateProgressTo, first stops any running animator, so a new update starts from wherever the previous slide had reached. Animating backwards would look like the download was undone. So when the target is at or below displayedProgress, it snaps and invalidates instead. That also covers a download that restarts from zero after FINISH or an error, where the fill should drop immediately. Only forward moves animate.

For rebinding, onDownloadRequested needs to know whether the package actually changed. I compute that before packageName is reassigned: it changed if packageName was null or differs from downInfo.getPackageName(). I write the comparison from the old name's side so a null new name also counts as a change, not a crash. When the package changes, I stop the animator and compute the fraction from the new DownInfo. I set both progress and displayedProgress to it, so there is no slide from A's value to B's. Only then does the existing onDownloadChanged call render.

In the DOWNLOADING case, animateProgressTo is then asked to go to the value displayedProgress already holds. That falls into the snap path, so a fresh binding never animates. Rebinding the same package, which also happens, does not reset anything. Its next DOWNLOADING update animates normally.

The fraction math now lives in one small static helper, fractionOf. It returns 0 when getCountLength() is not positive, and otherwise returns read over count capped at 1 with Math.min. The DOWNLOADING branch keeps its rule that an unknown total leaves the previous progress in place. It only calls fractionOf when the count is positive. Because the helper caps, the separate `progress > 1` check becomes redundant, and I fold its comment into the remaining one. The rebinding path calls fractionOf unconditionally. An unknown total on a freshly bound package therefore gives 0 rather than another package's leftovers. This is the one change a caller would see in the label: a rebound download with no total shows 0% instead of the old package's number.

In the example above, package B paused at 300 of 1000 now draws its fill at 0.3, edge at x 120 on a 400-wide view, instead of 0.8. A downloading package B with a zero total now reads 0% instead of 80%. For the stepping case, an update from 0.25 to 0.5 sets the label to 50% at once. The fill edge then travels from x 100 to x 200 over 300 ms instead of jumping.

Lifecycle needs a little care. A running ValueAnimator holds the view through its update listener and keeps invalidating it. So onDetachedFromWindow stops the animator and sets displayedProgress to progress. A view that comes back later draws the true fraction without resuming a half-finished slide. The update listener is an anonymous AnimatorUpdateListener, not a lambda, and it unboxes the animated value through Float, to stay safe under older language levels. An animator started before the view is attached is harmless: it only sets a field and invalidates.

The comments need to follow. The progress field comment currently says only the DOWNLOADING branch writes it. That becomes untrue, because a rebinding resets it too. The gradient comment talks about the fill color left of progress. It now refers to the drawn fraction, and its width 400, 0.25, x 100 example still holds for that value. The new field gets a comment explaining that it trails progress through the animator. The text color, the labels, click handling and the presenter registration order are untouched.

A test should pin down rebinding. Bind a button to a package downloading at 0.8, then call onDownloadRequested with a different package paused at 300 of 1000 bytes. Assert that the drawn fraction is 0.3 right away, with no animator running. A second case binds a downloading package whose count is 0 after one at 0.8 and expects the label "0%". A third case sends two DOWNLOADING updates for the same package, 0.25 then 0.5. It checks that the label reads 50% immediately, while the drawn fraction is still 0.25 before the animation runs and reaches 0.5 once it ends. Finally, an update going backwards, from 0.5 to 0.1, should leave both values at 0.1 with nothing animating.

@@ -8,6 +8,7 @@
  */
 package com.sw.ugames.ui.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,10 +47,17 @@
     private Paint paint;
     private LinearGradient gradient;
     /**
-     * Read length over total length. Only the DOWNLOADING branch writes it, so it keeps its last
-     * value in other states.
+     * Read length over total length of the bound package. The DOWNLOADING branch writes it and
+     * binding a different package resets it, so it keeps its last value in other states.
      */
     private float progress;
+    /**
+     * Fraction the fill is drawn at. It follows progress through progressAnimator so the fill
+     * slides instead of jumping between updates.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
     private RectF bounds;
 
     private final int redColor = ResourceUtils.getColor3(R.color.red);
@@ -118,7 +127,16 @@
             presenter.removeHolder(packageName, this);
         }
 
+        boolean packageChanged = null == packageName || !packageName.equals(downInfo.getPackageName());
         packageName = downInfo.getPackageName();
+
+        // A recycled view must neither show nor slide from the previous package's fill, so the
+        // fraction is taken from the new package before rendering.
+        if (packageChanged) {
+            stopProgressAnimation();
+            progress = fractionOf(downInfo);
+            displayedProgress = progress;
+        }
 
         // Renders the current state, then addHolder subscribes the view to later changes.
         onDownloadChanged(downInfo);
@@ -145,17 +163,15 @@
             case DOWNLOADING:
                 setTextColor(normalTextColor);
                 // An unknown or zero total leaves the previous progress in place; for example, 300
-                // of 600 bytes gives 0.5.
+                // of 600 bytes gives 0.5. fractionOf caps any overshoot so the label tops out at 100%.
                 if (downInfo.getCountLength() > 0) {
-                    progress = downInfo.getReadLength() * 1.0f / downInfo.getCountLength();
-                }
-                // Caps any overshoot so the label tops out at 100%.
-                if (progress > 1) {
-                    progress = 1;
+                    progress = fractionOf(downInfo);
                 }
                 // Rounds up, so 0.501 becomes 50.1 and shows as 51%. Passing a String keeps
                 // MessageFormat from applying number formatting.
                 setText(MessageFormat.format("{0}%",  String.valueOf((int)Math.ceil(progress * 100))));
+                // The label shows the new value at once while the fill slides toward it.
+                animateProgressTo(progress);
                 break;
             case FINISH:
                 // The white text is drawn over the solid fill that drawButton uses for FINISH and
@@ -198,11 +214,12 @@
             paint.setColor(progressStartColor);
             paint.setStyle(Paint.Style.FILL);
 
-            // Stops 0.001 apart make a hard edge. CLAMP paints the fill color left of progress and
-            // transparent right of it; for example, width 400 and progress 0.25 fill up to x 100.
+            // Stops 0.001 apart make a hard edge. CLAMP paints the fill color left of the drawn
+            // fraction and transparent right of it; for example, width 400 and displayedProgress
+            // 0.25 fill up to x 100.
             gradient = new LinearGradient(0, 0, getWidth(), 0,
                     new int[]{progressStartColor, Color.TRANSPARENT},
-                    new float[]{progress, progress + 0.001f},
+                    new float[]{displayedProgress, displayedProgress + 0.001f},
                     Shader.TileMode.CLAMP);
 
             paint.setShader(gradient);
@@ -238,4 +255,54 @@
     public void setListener(OnClickDownloadListener listener) {
         clickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops sliding and draws the true fraction when it comes back.
+        stopProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Read length over total length capped at 1, or 0 when the total is unknown or zero.
+     */
+    private static float fractionOf(DownInfo downInfo) {
+        if (downInfo.getCountLength() <= 0) {
+            return 0;
+        }
+        float fraction = downInfo.getReadLength() * 1.0f / downInfo.getCountLength();
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Slides the drawn fill forward to target; a target at or below the drawn fraction, such as a
+     * restarted download, is shown at once.
+     */
+    private void animateProgressTo(float target) {
+        stopProgressAnimation();
+        if (target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
